On the product detail screen, if the product request fails, the option popup and sharing are dead for as long as the screen stays open. Tapping them does nothing, with no message and no new attempt, so the user has to leave and open the product again. A tap made while the product is still loading is lost as well.

Such a tap should fetch the product again if the last attempt failed, and the popup or share sheet the user asked for should open once the product arrives. Never send a second product request while one is running. If the new attempt fails too, show the error as today and let the next tap try again.

Both showOptions and showShare begin by checking productData and return silently when it is null. The only assignment I see for it is in the success callback of loadDetail, and the comment in the failure callback says outright that a failed load leaves it null and the popup and sharing inactive. So one bad response turns the main actions of a product screen into taps that give no feedback at all. The toast from the failure appears once, and after that nothing tells the user what to do.

A concrete case: the screen opens for itemId "1001" and the request fails with the message "timeout". Today the dialog closes, the toast shows "timeout", and productData stays null. The user taps to choose options, showOptions meets the null and returns; ten more taps give the same nothing. With the new behaviour the first of those taps shows the loading dialog and requests "1001" again. When the response comes, the price and banner are filled in and the option popup opens without a second tap.

The natural trigger for the retry is the tap itself. An automatic retry in the failure callback would keep asking a server that may be down, and nobody would have asked for it. A dedicated retry button would need a layout change, which goes beyond this class. The tap already says that the user wants the product, and the two guards are exactly where that wish is dropped today, so I keep them and give them something to do before they return.

Requesting again is only half of it. If the tap merely reloaded, the user would see the loading dialog come and go and then have to tap once more. So I remember what was asked for as a Runnable in pendingAction and run it at the end of the success callback. It has to come after resetSkuDisplay, because by then skuParser has been filled and the default price is on screen, and the popup takes its starting SKU from that parser when nothing has been chosen. I write the two Runnables as anonymous classes, as the network callbacks are written, so I need not assume anything about the language level.

The first load needs care too. Between opening the screen and the response, productData is null although nothing has failed, so null alone cannot decide whether to request. A detailLoading flag, set when loadDetail starts and cleared in both callbacks, separates the two situations. A tap during a running load only stores the wish; a tap after a failure stores it and calls loadDetail. The loading dialog probably blocks most taps in that window, but I would not rely on it to prevent duplicate requests.

Only one wish is kept. If someone taps the options and then share before the response arrives, share replaces the options and only the share sheet opens. A queue would stack two popups on top of each other, which nobody wants. On failure the wish is dropped, so a popup does not spring up from a tap the user made before an attempt that already ended in an error; the next tap stores a new one and tries again.

There are two traps in running the stored action. If the success callback ever delivers null data, productData stays null, and the action would reach its own guard, request again, and possibly go round without end. So runPendingAction checks productData before running anything. The other trap is a user who closes the screen while the retry is under way: opening a popup on a finishing activity is likely to fail, so isFinishing is checked as well. In both cases the wish is cleared before the checks, so it cannot fire later.

Once the product has loaded, nothing differs for the user: both guards are passed as before, pendingAction stays null, and the success callback ends with a call that finds nothing to run. loadDetail itself keeps the same request and the same dialog and toast calls, so a retry looks just like the first load. ProductListActivity and OrderTeamDetailActivity start this screen through an intent, and StandardOptionPopup calls back refreshCartCount, updateSkuDisplay, resetSkuDisplay and setSelectedSku; none of those signatures need to move.

I limit the retry to the product detail. Other requests on the screen may well have failed in the same outage, but they do not gate the popup or the share sheet, and reloading them from a tap on the options would be a separate decision. Two comments do become false and have to be mended: the line in the header saying that the popup and sharing do nothing until the response arrives, and the one in the failure callback saying that they stay inactive.

A test should drive the callbacks by hand. After a failure, one tap on the options must produce exactly one new product request, and its success must open the popup once. Two taps during a running load must add no request and must open only what was tapped last. A second failure must open nothing, and the tap after it must request again. A success with null data must neither open anything nor cause another request, and a success that arrives after finish must open nothing.

@@ -2,8 +2,8 @@
  * Reads the product id, source and optional store from the intent, then loads the detail, the
  * first evaluation and the cart count in parallel. The detail response fills productData and
  * skuParser, which the price line, the option popup, sharing and the service card all read. The
- * option popup and sharing do nothing until that response arrives. Add to cart posts the chosen
- * SKU, reloads the cart badge and broadcasts updateCartAction.
+ * option popup and sharing wait for that response and request it again after a failure. Add to
+ * cart posts the chosen SKU, reloads the cart badge and broadcasts updateCartAction.
  */
 package com.fenbevan.takecat.activity.cart;
 
@@ -72,6 +72,16 @@
      */
     private Map<String, Object> selectedSku;
     private Map<String, Object> storeMap;
+    /**
+     * True from the start of a detail request until its callback, so that a tap in between does
+     * not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * What the user tapped while productData was missing; run once when the detail arrives and
+     * dropped when the request fails.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,11 +129,34 @@
         refreshCartCount(source);
     }
 
+    /**
+     * Keeps the action for when the detail arrives, and requests the detail again unless a
+     * request is still running. A later tap replaces an earlier one.
+     */
+    private void runAfterDetail(Runnable action) {
+        pendingAction = action;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Without product data the action would only request the detail again, and a closing screen
+        // must not open a popup.
+        if (action != null && productData != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     private void loadDetail() {
+        detailLoading = true;
         showLoadingDialog();
         RxNet.request(ApiManager.getInstance().requestProductDetail(itemId), new RxNetCallBack<Object>() {
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
+                detailLoading = false;
                 dismissLoadingDialog();
                 productData = data;
                 // Parsed before resetSkuDisplay, which reads the default SKU's price from the
@@ -138,12 +171,16 @@
                 }
                 showBanner(urls);
                 resetSkuDisplay();
+                // Last, because the popups read productData and the parsed SKUs.
+                runPendingAction();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed detail load leaves productData null, so the option popup and sharing
-                // stay inactive.
+                // A failed detail load leaves productData null, so the next tap on the options or
+                // sharing requests it again.
+                detailLoading = false;
+                pendingAction = null;
                 dismissLoadingDialog();
                 showToast(msg);
             }
@@ -250,6 +287,12 @@
 
     private void showOptions() {
         if (productData == null) {
+            runAfterDetail(new Runnable() {
+                @Override
+                public void run() {
+                    showOptions();
+                }
+            });
             return;
         }
         // A non-empty selection from an earlier popup is offered again; otherwise the default SKU
@@ -296,6 +339,12 @@
 
     private void showShare() {
         if (productData == null) {
+            runAfterDetail(new Runnable() {
+                @Override
+                public void run() {
+                    showShare();
+                }
+            });
             return;
         }
         Map<String, Object> shareMap = CommonUtils.getNestedMap(productData, "shareObject");
